When a photo fails to appear after the camera or gallery returns, nothing in the log says why. The compression step drops failures silently, logs exceptions without saying which image was involved, and never records the original size, whether it was scaled, or how big the saved JPEG ended up. Support needs enough log detail to trace each pick from source URI to stored file.

Today the compression path says almost nothing useful. The background step logs only the literal "doInBackground" with the bitmap object. When `resultBitmap` comes back null, `onPostExecute` simply returns after hiding the progress view, so the add cell stays as it was and there is no trace of what was lost. Inside `compressAndSave`, a general exception is logged as just `e.getMessage()` under "bitmap", with no URI. An out-of-memory error only prints a stack trace and shows a toast. Nothing records the source dimensions, the whole-KB estimate in `last_size`, the ratio used, or the size of what was written to `imageFile`.

I want each pick to leave a short trail: the source URI with its width, height and estimated size, the ratio and new dimensions when it is scaled, the path, byte length and quality of the saved file, and the outcome in `onPostExecute`. On success that is the recorded `imageName`, the file length and how many files `imageFiles` now holds. On failure it is the URI and the name that was not recorded. I use `Logger.debug` with several mixed arguments, as the grid click listener already does. I keep `Logger.error` to the two-string form already used here, so I rely on no overload I have not seen. I could move the failure reporting up into `onActivityResult`, but the task alone knows whether a thumbnail came back, so that is where the outcome belongs.

Every new line runs after the value it reads is known. The source log comes after `getBitmap` has succeeded, so `result` is not null there. The scaling log reads `result` after `scaleBitmap` returns. The file log runs after `fos.close()`, so `imageFile.length()` reflects the flushed JPEG. In `onPostExecute` the success log reads `imageFile` only on the non-null path, which means compression wrote to it. The exception message changes only by gaining the URI prefix. The toast, the null return, what goes into `imageFiles` and the grid updates stay exactly as they are. `last_size` is a double, so it prints with a trailing ".0", which is fine for a log.

Take a 4000x3000 gallery photo whose quality-100 JPEG is 3200 KB. Today the log shows only the bitmap object. With the change it shows the URI with "4000x3000" and "3200.0 KB". It then shows "ratio 4.0" with "2000x1500", followed by the saved path with its byte count and "quality 80". If the same URI instead hits an out-of-memory error, today there is just a stack trace and a toast. Now an error line reads "out of memory decoding " followed by the URI. Then `onPostExecute` logs that no thumbnail came back and that the name was not recorded.

A test can check behaviour rather than log text. After a failed compression, `imageFiles` must be unchanged and the grid must keep its add cell. After a successful one, the map must gain exactly one entry under the current `imageName`. That confirms the new diagnostics left the state changes alone.

@@ -145,7 +145,7 @@
 		@Override
 		protected Void doInBackground(Void... p) {
 			resultBitmap = compressAndSave(uri, quality);
-			Logger.debug("doInBackground", resultBitmap);
+			Logger.debug("ImageCompressTask", uri, imageName, resultBitmap != null);
 			return null;
 
 		}
@@ -156,10 +156,14 @@
 			uploading = false;
 			showProgress(false);
 			// A null thumbnail means loading, writing or thumbnailing failed, so nothing is
-			// recorded or shown.
+			// recorded or shown; the failure is logged with the source and the lost name.
 			if (resultBitmap == null) {
+				Logger.error("ImageCompressTask", "no thumbnail for " + uri + ", "
+						+ imageName + " not recorded");
 				return;
 			}
+			Logger.debug("ImageCompressTask", imageName, imageFile.length() + " bytes",
+					(imageFiles.size() + 1) + " files");
 			// Reads the activity's current imageName and imageFile, which were set when this pick
 			// was launched.
 			imageFiles.put(imageName, imageFile);
@@ -200,6 +204,8 @@
 			// Integer division, so the size is whole KB rounded down before it becomes a double.
 			double last_size = baos.toByteArray().length / 1024;
 			int maxFileSize = 800;
+			Logger.debug("compressAndSave", imageUri,
+					result.getWidth() + "x" + result.getHeight(), last_size + " KB");
 			// Shrink images larger than about 800 KB so the area scales with the size ratio
 			if(last_size > maxFileSize){
 				// Dividing each side by the square root of the ratio divides the pixel count by
@@ -209,6 +215,8 @@
 				double newWidth = result.getWidth() / Math.sqrt(compress_ratio);
 				double newHeight = result.getHeight() / Math.sqrt(compress_ratio);
 				result = scaleBitmap(result, newWidth, newHeight);
+				Logger.debug("compressAndSave", "ratio " + compress_ratio,
+						result.getWidth() + "x" + result.getHeight());
 			}
 			FileOutputStream fos = new FileOutputStream(imageFile);
 			try {
@@ -218,6 +226,8 @@
 			} finally {
 				fos.close();
 			}
+			Logger.debug("compressAndSave", imageFile.getAbsolutePath(),
+					imageFile.length() + " bytes", "quality " + quality);
 			// The thumbnail is taken before result is recycled; only the thumbnail is kept in
 			// memory.
 			thumbBitmap = ThumbnailUtils.extractThumbnail(result, 150, 150);
@@ -226,10 +236,11 @@
 			}
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
+			Logger.error("bitmap", "out of memory decoding " + imageUri);
 			showToastByResId(R.string.dynamic_release_outOfMemory);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Logger.error("bitmap", e.getMessage());
+			Logger.error("bitmap", imageUri + ": " + e.getMessage());
 		}
 		return thumbBitmap;
 	}
